A section's view layout and item photo placement are stored exactly as written in the client manifest. A value like "Weather" or " left " then matches none of the documented keywords, so the section silently gets the wrong screen or photo placement. These keywords should be matched regardless of case and surrounding whitespace.

Today `setViewLayout` and `setItemPhotoPlacement` copy the manifest string straight into `type` and `itemPhotoPlacement`. The getters document a fixed set of keywords: "list", "weather", "web-view" and "web-link" for the layout, and "none", "left", "right", "left-jaggy" and "right-jaggy" for the placement. Consumers such as the weather screen pass `getType()` on as it is, and probably compare it against those lower-case keywords elsewhere. A manifest author who writes "Weather" or leaves a trailing space in the attribute therefore gets a value that matches nothing, and the section falls back to whatever the default branch does. The boolean attributes in the same class are already case-insensitive, because `parseBoolean` ignores case, so the keyword attributes behave inconsistently next to them.

I want to normalise the value once, in the setters, rather than make every consumer compare with `equalsIgnoreCase` and trim. The setters are the only entry point from the manifest parser. The parcel constructor reads back values that passed through the setters before being written, so they are already normalised and the parcel format does not change. A small private static helper keeps both setters identical. Lower-casing uses `Locale.US` so that a device in a Turkish locale does not turn "LIST" into a dotless-i string, which means `java.util.Locale` has to be imported.

Null has to survive unchanged. The manifest code checks `getSide() == null` to decide whether to fill in the client-wide placement, and it may pass a null from the client in turn, so the helper returns null for null. Blank strings stay non-null, just as they are now: "  " becomes "" and is still not replaced by the client default. Values I don't recognise are not rejected, because the getters never promised validation. The getter comments stay accurate. I document the normalisation on the layout setter.

For example, `setViewLayout("Weather")` currently leaves `getType()` returning "Weather", and afterwards it returns "weather". `setItemPhotoPlacement(" Left-Jaggy ")` currently yields " Left-Jaggy ", and afterwards it yields "left-jaggy". A test should pin down these two cases, along with null staying null and a section that round-trips through a Parcel keeping the normalised values.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One section of the client manifest: its title, its view layout and the feeds it shows.
@@ -79,8 +80,18 @@
 		return type;
 	}
 
+	/**
+	 * Surrounding whitespace and case are ignored, so "Weather " is stored as "weather".
+	 */
 	public final void setViewLayout(String viewLayout) {
-		this.type = viewLayout;
+		this.type = normalizeKeyword(viewLayout);
+	}
+
+	/**
+	 * Trims and lower-cases a manifest keyword; null stays null.
+	 */
+	private static String normalizeKeyword(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.US);
 	}
 
 	public final ArrayList<Feed> getFeeds() {
@@ -99,7 +110,7 @@
 	}
 
 	public final void setItemPhotoPlacement(String itemPhotoPlacement) {
-		this.itemPhotoPlacement = itemPhotoPlacement;
+		this.itemPhotoPlacement = normalizeKeyword(itemPhotoPlacement);
 	}
 
 	public final boolean hasHeader() {
